The gateway tests cover only one direction of each behaviour. Clock sync is checked only against a server that is ahead of the local clock. There is no check for a server that is behind, or for a second sync replacing an earlier offset. Token refresh is checked only on the token-invalid path, so nothing shows that an ordinary successful answer leaves the token alone and needs no refresh.

Please add these cases. Keep every existing assertion as strict as it is, and keep the long answer strings from being repeated in each new case.

The time sync test builds a server time sixty seconds ahead of `System.currentTimeMillis()`, writes it as the answer for `mtop.common.getTimestamp`, clears the adjust flag and calls `doSyncServerTime`. It then waits until `isTimeAdjust` turns true and asserts that `getTimeDiff` lies above 55000 and at most 60000. Only a positive offset is ever produced. A sync that dropped the sign, or clamped the offset at zero, would still pass this test. So would a sync that added the new offset to the one already stored.

The token test answers the flight list API with business code 401 and extra code -10011. It installs a login handler that rewrites the answer to code 200 during `syncRefreshAccessToken`. It then checks that the refresh ran once, that the response code is 200 and that the request data moved from "old-token" to "new-token". Nothing covers the opposite case. An engine that refreshed on the first answer to every request, or that put the refreshed token on requests that never needed it, would slip through. A normal code 200 answer with the same handler installed shows this: the refresh counter must stay at zero and the request data must keep "old-token".

There are two awkward spots that grow with each new case. The first is the time-sync sequence: build the answer, clear the flag, trigger the sync, wait, read the offset. Copying those ten lines into every new time case would bury what each case varies, which is only the offset. So I move that sequence into a private helper in the test class, `syncAgainstOffset(long)`, which returns the offset the syncer settled on. The comment about clearing the adjust flag moves with it.

The second is the flight answer body, built as a long string with the api name, version and SUCCESS ret. Only the data object differs between answers. A small static helper, `flightAnswer(String data)`, takes the data JSON and wraps it in the same envelope. It has to produce exactly the strings the current lines produce, or the existing token test would answer differently. For the 401 answer the data is {"code":401,"extra":{"code":-10011}}. The helper returns the api and version prefix, then ,"data": followed by that object and one closing brace. The current string ends in "\"data\":{\"code\":401,\"extra\":{\"code\":-10011}}}", which is the same characters. The 200 answer with showId 3 works the same way. The helper is static, so the anonymous login handler inside the token test can call it too.

I considered also extracting the login handler and the request start into helpers. The existing token test's handler rewrites the answer file, while the new normal-answer case only needs to count calls. A shared helper would need a parameter that one of the two callers does not care about. Writing the short handler inline in the new case keeps the existing test readable as it stands. The request builder chain is four lines and appears only twice, so I leave it inline as well.

The new time cases are these. First, a server sixty seconds behind. Under the current lines no case produces a negative offset at all. With the new case, `syncAgainstOffset(-60_000L)` takes serverTime as the local time minus 60000, and the sync reads the local clock a little later. So the offset lands at or slightly below -60000. That is the mirror of the comment on the ahead case, where drift pulls the offset a little under 60000. The assertion accepts above -65000 up to -60000, the same 5000 margin the existing check allows.

Second, a sync that follows an earlier one. The case first syncs against +60000 and checks the usual range. It then syncs against -30000 and expects the offset above -35000 and at most -30000. If the syncer probably computed the second offset from an already corrected clock, the value would come out near -90000. If it added the new offset to the old one, it would come out near +30000. Either mistake falls outside the range. Between the two syncs the helper clears the adjust flag again, so the wait still detects the end of the second sync rather than returning at once on the flag left by the first. Each call to `answer` rewrites the answer file, which the existing token test already relies on, so the second sync reads the second server time.

The token case sets a plain code 200 answer with one showId in `dataList`. It installs a handler that is logged in with "old-token" and counts any call to `syncRefreshAccessToken`. It then starts the same flight chart request with the same `onSucess` callback and waits for the response. It asserts that the counter is zero, the code is 200, the request data still contains "old-token" and the data does not contain "new-token". That last check needs `assertFalse`, so I add it to the static imports beside `assertEquals` and `assertTrue`.

Edge cases: the handler in the new token case returns "new-token" when called but does not rewrite the answer. If the engine wrongly refreshed, it would resend and get the same 200 answer. The response would then look correct, and only the counter and the token assertions would catch the mistake. That is why both checks are there rather than just the response code. The `tearDown` already resets the login handler to null and resets the framework, so the new cases leave no handler behind for later tests. The time cases leave whatever offset the last sync set. `resetFramework` probably clears that along with the rest, and each case begins by clearing the adjust flag anyway.

The existing tests keep every assertion they have now. The ahead case still reports the offset in its failure message and checks above 55000 up to 60000. Its comment about local time passing between taking serverTime and the sync reading the clock still holds, since serverTime is now taken inside the helper just before the answer is written. The token test keeps its comment about business code 401 and its exactly-once refresh check. Its answers are byte-for-byte what they were, now built through the helper.

The file header says which two behaviours the tests cover. Those are still the same two, so I keep that wording and add a sentence naming the new directions each side covers. Nothing outside the test class calls these methods, and the added helpers are private, so no other file is affected.

@@ -1,7 +1,9 @@
 /*
  * Tests two network-layer behaviours against the gateway folder. One is a server time sync that
  * sets TimeSyncer's clock offset. The other is a token-invalid answer that makes the engine
- * refresh the token through the login handler and resend the request. Each test starts the app
+ * refresh the token through the login handler and resend the request. The time cases also cover a
+ * server clock behind the local one and a later sync replacing an earlier offset; the token cases
+ * also cover a normal answer that must leave the token alone. Each test starts the app
  * through startApp and waits on the main looper for results that come from request threads.
  */
 package com.norrerel.network;
@@ -9,6 +11,7 @@
 import static com.norrerel.network.GatewayTestSupport.answer;
 import static com.norrerel.network.GatewayTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.norrerel.moviepro.service.biz.boxoffice.model.FlightChartItemMo;
@@ -36,6 +39,11 @@
 
     private static final String API = "mtop.norrerel.gravitywave.market.flight.list";
 
+    // Wraps the given data object in the flight list answer envelope with a SUCCESS ret.
+    private static String flightAnswer(String data) {
+        return "{\"api\":\"" + API + "\",\"v\":\"1.0\",\"ret\":[\"SUCCESS::调用成功\"],\"data\":" + data + "}";
+    }
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -55,27 +63,34 @@
     @Test
     public void serverTimeSyncSetsTheClockOffset() throws Exception {
         // The answered server time is 60 seconds ahead of the local clock.
-        long serverTime = System.currentTimeMillis() + 60_000L;
-        answer(gateway, "mtop.common.getTimestamp", "{\"api\":\"mtop.common.getTimestamp\",\"v\":\"*\","
-                + "\"ret\":[\"SUCCESS::接口调用成功\"],\"data\":{\"t\":\"" + serverTime + "\"}}");
-        // Clearing the adjust flag first lets the wait below detect when the sync has finished.
-        TimeSyncer.instance.setTimeAdjust(false);
-        TimeSyncer.instance.doSyncServerTime();
-        waitFor(new Callable<Boolean>() {
-            @Override public Boolean call() { return TimeSyncer.instance.isTimeAdjust(); }
-        });
-        long diff = TimeSyncer.instance.getTimeDiff();
+        long diff = syncAgainstOffset(60_000L);
         // Local time passes between taking serverTime and the sync reading the clock, so the
         // offset lands a little under 60000; the range accepts anything above 55000 up to 60000.
         assertTrue("offset " + diff, diff > 55_000L && diff <= 60_000L);
     }
 
     @Test
+    public void serverTimeBehindTheLocalClockGivesANegativeOffset() throws Exception {
+        long diff = syncAgainstOffset(-60_000L);
+        // The same drift pushes a negative offset a little below -60000; the range accepts
+        // anything above -65000 up to -60000.
+        assertTrue("offset " + diff, diff > -65_000L && diff <= -60_000L);
+    }
+
+    @Test
+    public void aLaterSyncReplacesTheEarlierOffset() throws Exception {
+        long first = syncAgainstOffset(60_000L);
+        assertTrue("first offset " + first, first > 55_000L && first <= 60_000L);
+        long second = syncAgainstOffset(-30_000L);
+        // A sync that built on the earlier offset would land near -90000 or +30000 instead.
+        assertTrue("second offset " + second, second > -35_000L && second <= -30_000L);
+    }
+
+    @Test
     public void aTokenInvalidAnswerRefreshesTheTokenAndResendsTheRequest() throws Exception {
         // Business code 401 with extra code -10011 inside a SUCCESS ret is the answer this test
         // expects to trigger a token refresh.
-        answer(gateway, API, "{\"api\":\"" + API + "\",\"v\":\"1.0\",\"ret\":[\"SUCCESS::调用成功\"],"
-                + "\"data\":{\"code\":401,\"extra\":{\"code\":-10011}}}");
+        answer(gateway, API, flightAnswer("{\"code\":401,\"extra\":{\"code\":-10011}}"));
         final AtomicInteger refreshes = new AtomicInteger();
         NetworkManager.getInstance().setLoginHandler(new ILoginHandler() {
             @Override public boolean isLogin() { return true; }
@@ -85,8 +100,7 @@
             @Override public String syncRefreshAccessToken() {
                 refreshes.incrementAndGet();
                 try {
-                    answer(gateway, API, "{\"api\":\"" + API + "\",\"v\":\"1.0\",\"ret\":[\"SUCCESS::调用成功\"],"
-                            + "\"data\":{\"code\":200,\"dataList\":[{\"showId\":3}]}}");
+                    answer(gateway, API, flightAnswer("{\"code\":200,\"dataList\":[{\"showId\":3}]}"));
                 } catch (IOException e) {
                     // The interface method declares no checked exception, so the IOException is
                     // wrapped.
@@ -113,4 +127,48 @@
         // After the resend, the same request object carries the refreshed token.
         assertTrue(engine.request.getData().contains("\"token\":\"new-token\""));
     }
+
+    @Test
+    public void aNormalAnswerNeedsNoRefreshAndKeepsTheOldToken() throws Exception {
+        answer(gateway, API, flightAnswer("{\"code\":200,\"dataList\":[{\"showId\":5}]}"));
+        final AtomicInteger refreshes = new AtomicInteger();
+        NetworkManager.getInstance().setLoginHandler(new ILoginHandler() {
+            @Override public boolean isLogin() { return true; }
+            @Override public String getToken() { return "old-token"; }
+            @Override public String syncRefreshAccessToken() {
+                refreshes.incrementAndGet();
+                return "new-token";
+            }
+        });
+        final HttpResponse[] result = new HttpResponse[1];
+        HttpEngine engine = HttpEngine.build(new MtopFlightChartRequest()).target(FlightChartItemMo.class)
+                .callback(new HttpRequestCallbackProxy() {
+                    @Override public void onSucess(Object data, Object request) { result[0] = (HttpResponse) data; }
+                });
+        engine.startRequest();
+
+        waitFor(new Callable<Boolean>() {
+            @Override public Boolean call() { return result[0] != null; }
+        });
+        // A code 200 answer is not token-invalid, so the engine must neither refresh nor resend.
+        assertEquals(0, refreshes.get());
+        assertEquals(200, result[0].code);
+        assertTrue(engine.request.getData().contains("\"token\":\"old-token\""));
+        assertFalse(engine.request.getData().contains("\"token\":\"new-token\""));
+    }
+
+    // Answers the time api with a server time at the given offset from the local clock, runs a
+    // sync, waits for it to finish and returns the offset the syncer settled on.
+    private long syncAgainstOffset(long offset) throws Exception {
+        long serverTime = System.currentTimeMillis() + offset;
+        answer(gateway, "mtop.common.getTimestamp", "{\"api\":\"mtop.common.getTimestamp\",\"v\":\"*\","
+                + "\"ret\":[\"SUCCESS::接口调用成功\"],\"data\":{\"t\":\"" + serverTime + "\"}}");
+        // Clearing the adjust flag first lets the wait below detect when the sync has finished.
+        TimeSyncer.instance.setTimeAdjust(false);
+        TimeSyncer.instance.doSyncServerTime();
+        waitFor(new Callable<Boolean>() {
+            @Override public Boolean call() { return TimeSyncer.instance.isTimeAdjust(); }
+        });
+        return TimeSyncer.instance.getTimeDiff();
+    }
 }
